The receiver's view state can describe a sender that is connecting or connected, but no event can put it there: switching the receiver on or off only ever gives available or unavailable. Let a change in the peer connection be reported as an event of its own, so that the screen can follow it. A receiver that is switched off must keep showing as unavailable whatever is reported.

The peer state in the builder is only driven by the activation switch. Turning the receiver on sets `PeerState.AVAILABLE`, turning it off sets `PeerState.UNAVAILABLE` and clears the uptime and the name. The model also has CONNECTING and CONNECTED, but no event leads to them. The device event next to it carries only a name and hands it to `peerName`, so it cannot say that a sender has started to connect or has finished connecting.

I want a separate event, `ReceiverPeerState`, backed by a `peerState` setter on the builder. Deriving the connection from the arrival of a name is tempting, but a name says nothing about how far a connection has got, and it would change what the existing name event produces. Adding a parameter to `ReceiverBroadcast` would mix two independent facts, and activation already picks a peer state by itself. A distinct event keeps the pattern of one event changing one aspect. The interactor already has a subject typed to `PartialState`, so the new event fits that type without a new channel.

The case that needs care is a late report. A connection callback may arrive just after the user switches the receiver off, and storing it as given would yield a state that is deactivated and CONNECTED at once. So the setter checks the builder's current flag and settles on UNAVAILABLE when the receiver is off. While it is on, any value is taken as reported, including AVAILABLE when the sender goes away and UNAVAILABLE if the service behind it is lost. The setter leaves uptime and name alone, since losing a sender does not stop the receiver. Order matters in a chain: activation overwrites the peer state, so `isActivated(true)` has to come before `peerState`, and the comment should say so. For the same reason a repeated activation event puts a connected receiver back to AVAILABLE. I leave that rule as it is, but whoever feeds these events should check that activation is not sent again in the middle of a connection.

Take an activated state with AVAILABLE, uptime 5 and the name "Tablet". Today there is no event to send when the sender connects, so the peer state stays AVAILABLE. With the new event carrying CONNECTED, the peer state becomes CONNECTED and the setter touches neither the 5 nor the name. Take a deactivated state instead, with UNAVAILABLE: the same event leaves it at UNAVAILABLE.

Tests should pin both of those, the way back from CONNECTED to AVAILABLE, and that the previous state object is unchanged afterwards. Switching off from CONNECTED should give UNAVAILABLE with uptime 0 and an empty name. Nothing emits the new event yet; wiring it up probably belongs in the interactor and is separate work. A new member of a sealed type could also break an exhaustive `when` elsewhere. States are computed through `computeNewState`, so I think that is unlikely, but it still has to be checked.

@@ -71,6 +71,22 @@
             }
 
             /**
+             * Sets how far the connection to a data sender has got. Uptime and name are kept. A
+             * receiver that is not activated stays UNAVAILABLE, so a late report cannot show a
+             * connection on a receiver that is switched off.
+             */
+            fun peerState(peerState: PeerState): Builder {
+                // Checks the builder's current flag, as peerName does. Within one chain call
+                // isActivated(true) first, because it also overwrites the peer state.
+                this.peerState = if (!isActivated) {
+                    PeerState.UNAVAILABLE
+                }else {
+                    peerState
+                }
+                return this
+            }
+
+            /**
              * Adds one per call whether or not the receiver is activated, so 5 becomes 6.
              */
             fun timeCount(): Builder {
@@ -122,6 +138,16 @@
             }
         }
 
+        /**
+         * Reports a change in the connection to the data sender, for example CONNECTING, CONNECTED,
+         * or AVAILABLE again once the sender has gone. Has no effect on a deactivated receiver.
+         */
+        data class ReceiverPeerState(val peerState: ViewState.PeerState): PartialState() {
+            override fun computeNewState(previousState: ViewState): ViewState {
+                return previousState.builder().peerState(peerState).build()
+            }
+        }
+
         data class ReceiverP2pDevice(val peerName: String): PartialState() {
             override fun computeNewState(previousState: ViewState): ViewState {
                 return previousState.builder().peerName(peerName).build()
